/zcc lets admins create, replace, remove, reload and run custom commands, but none of it leaves a trace in the server log. Nothing records who did what. The chat replies can also mislead: remove says a command was deleted even when the name never existed, and create says the same thing whether the name was new or already taken. Every action that changes the stored commands, every run, and every refused attempt should be written to the server console with the sender's name and the relevant details. The in-game replies and the command's behaviour must stay exactly as they are.

Today the command handler only talks back to the sender. Every branch ends in `sender.sendMessage(color(...))` and nothing else. The class has no logger and imports nothing for logging, so the console shows nothing when an admin rewrites or deletes a custom command or runs one. Bukkit itself only logs a /zcc invocation when it throws. When a stored command later turns out wrong or missing, there is no way to find out who changed it or when.

Two branches make this worse because their replies hide what happened. `remove` calls `manager.removeCommand(args[1])` and then always replies "Команда '...' удалена.", whether or not the name was known. A typo looks exactly like a successful deletion. `create` builds the `CustomCommand` and hands it straight to `manager.addCommand(cc)` without checking whether the name is already in use. If it is, the admin sees "создана" while an existing template is probably overwritten. I don't want to change these replies, because the task is diagnostics and not a reworded chat interface. So the log has to carry the distinction the replies drop.

I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. I considered reaching for the Bukkit server logger through the static `Bukkit` accessor. But then class initialisation would depend on a running server, and that import isn't in the file yet. The constructor can't take a logger either: the plugin builds the executor as `new ZCCCommand(customCommandManager, langManager)`, and that call must keep compiling. A class-named JUL logger needs no new dependency, and on a Bukkit server the root handlers probably route it to the console anyway. Every line starts with "[zcc]" and the sender's `getName()`, so the entries are easy to grep.

A small private `audit(sender, level, action)` helper builds that prefix once. A second helper, `logExecution`, serves both ways of running a command: the explicit `run` branch and the `default` shortcut. They do the same thing with different argument slicing, so one helper keeps their log lines identical. `logExecution` describes the result the way the surrounding code treats it. A null result is "no output", matching the existing "nothing to print" comment. Otherwise it reports the number of pieces `result.split("\n")` produces, which is exactly how many messages the loop will send.

It also asks `manager.getCommand(cmdName)` whether the name is known. A known name is logged at INFO and an unknown one at WARNING, so a mistyped name stands out. In the shortcut branch the name passed is `sub`, which is already lower-cased. That is the same string `execute` receives, so the lookup and the execution agree. Whether `getCommand` and `execute` resolve names the same way inside the manager still has to be checked. They probably do, since `info` already relies on `getCommand` for the same names.

For the shortcut I need the sliced arguments in two places, the execution and the log. So `Arrays.copyOfRange(args, 1, args.length)` moves into a local `shortcutArgs` instead of being computed twice. `run` already has `cmdArgs` for the same reason.

For `create`, I look up `manager.getCommand(name)` before `addCommand`. A fresh name logs "created custom command 'hi' (2 template line(s))". A name that was already present logs a warning with the old and new template line counts. I word that warning as "under a name that already existed" rather than "replaced". What `addCommand` does with a duplicate is the manager's business; it probably replaces, but the log should only state what this class observed. The line count is taken after the `\n` substitution, so "create hi Hello\nWorld" reports 2, matching what `info` would print.

For `remove`, the same pre-lookup decides between "removed custom command 'x'" at INFO and "tried to remove unknown custom command 'x'" at WARNING. The lookup has to happen before `removeCommand`, otherwise every removal would look unknown. For `reload`, I take `manager.listCommands().size()` before and after `manager.load()` and log "reloaded custom commands (before -> after)". A reload that silently drops commands because of a broken file then shows up as a shrinking count. The `remove` and `reload` cases have no braces today. The new locals `existed`, `before` and `after` share the switch scope, but nothing else in the switch declares those names, so I leave the case style alone.

Refused access is logged too, since a denied attempt is as much part of the trail as a successful one. The permission branch writes "was denied /zcc" followed by the joined arguments. When there are none it writes only "was denied /zcc", so no trailing space appears. The permission check and the message from `lang` stay as they are; this only records the refusal. `list` and `info` change nothing and are frequent, so logging them would be noise, and I leave them out. The file header gets one sentence saying which actions reach the log, so the class description stays accurate.

Concretely, take a sender named Admin running "/zcc run greet a b" where the manager returns "Hi\nthere". Today the sender gets two chat lines and the console shows nothing. Afterwards the sender gets the same two lines, and the console gets "[zcc] Admin ran custom command 'greet' with args [a, b] (2 line(s) of output)", assuming greet exists. Now take "/zcc remove nope" when no such command exists. Today the reply is "Команда 'nope' удалена." and that is all. Afterwards the reply is unchanged, and a warning "[zcc] Admin tried to remove unknown custom command 'nope'" goes to the log. With no command at all, "/zcc" from a sender who has the permission still only gets the usage hint and nothing is logged, because that early return comes after the permission check and before any other branch that audits.

One edge case is an empty but non-null result. `"".split("\n")` yields one element, so the log says "1 line(s) of output", and the loop does send one empty message. The log matches what the sender saw. Another is `previous.getTemplate()` in the create warning, which is only called when `previous` is non-null. A null template inside a stored command would already break `info`, so I don't guard against it separately. None of the new calls can change the return value. `onCommand` still returns true in every path.

A test would mock `CustomCommandManager` and attach a capturing handler to the class's JUL logger. It would then check a few cases. Remove of an unknown name must emit a WARNING while still sending the unchanged reply. Create over an existing name must emit a WARNING with both line counts, and create of a new name must emit INFO. Reload must report the sizes returned by `listCommands()` before and after `load()`. And `run greet a b` and the shortcut `greet a b` must produce the same log text for the same manager result.

@@ -3,13 +3,16 @@
  * After one permission check, the first argument chooses list, info, run, create, remove or
  * reload. Any other word is passed to the manager as a command name with the remaining arguments,
  * the same way run does. Replies are colour-translated from & codes; only the permission message
- * comes from LangManager, and the other texts are fixed in the code.
+ * comes from LangManager, and the other texts are fixed in the code. Refused attempts, runs,
+ * creations, removals and reloads are also written to the server log under the sender's name.
  */
 package melmelio.ru.voteevent;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -21,6 +24,8 @@
 
 public class ZCCCommand implements CommandExecutor {
 
+    private static final Logger LOGGER = Logger.getLogger(ZCCCommand.class.getName());
+
     private final CustomCommandManager manager;
     private final LangManager lang;
 
@@ -29,9 +34,36 @@
         this.lang = lang;
     }
 
+    /**
+     * Writes one line to the server log about something done through /zcc, naming the sender so
+     * that changes to the stored commands and their runs can be traced afterwards.
+     */
+    private void audit(CommandSender sender, Level level, String action) {
+        LOGGER.log(level, "[zcc] " + sender.getName() + " " + action);
+    }
+
+    /**
+     * Records a run of a custom command, both through run and through the shortcut form. An
+     * unknown name is logged as a warning so that mistyped names stand out in the log.
+     */
+    private void logExecution(CommandSender sender, String cmdName, String[] cmdArgs, String result) {
+        String outcome = result == null
+                ? "no output"
+                : result.split("\n").length + " line(s) of output";
+        if (manager.getCommand(cmdName) == null) {
+            audit(sender, Level.WARNING, "tried to run unknown custom command '" + cmdName
+                    + "' with args " + Arrays.toString(cmdArgs) + " (" + outcome + ")");
+        } else {
+            audit(sender, Level.INFO, "ran custom command '" + cmdName
+                    + "' with args " + Arrays.toString(cmdArgs) + " (" + outcome + ")");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("melmelio.cc")) {
+            audit(sender, Level.INFO, "was denied /" + label
+                    + (args.length > 0 ? " " + String.join(" ", args) : ""));
             sender.sendMessage(color(lang.getMessage("minecraft.general.no-permission", sender)));
             return true;
         }
@@ -84,6 +116,7 @@
                 // and a bare "run greet" passes an empty array.
                 String[] cmdArgs = Arrays.copyOfRange(args, 2, args.length);
                 String result = manager.execute(sender, cmdName, cmdArgs);
+                logExecution(sender, cmdName, cmdArgs, result);
                 // A null result means there is nothing to print.
                 if (result != null) {
                     for (String line : result.split("\n")) {
@@ -108,23 +141,51 @@
                 // list.
                 CustomCommand cc = new CustomCommand(name, template, "",
                         0, Collections.emptyList());
+                // The reply below is the same whether the name was new or already taken, so the
+                // log records which case it was, with the template sizes for comparison.
+                CustomCommand previous = manager.getCommand(name);
                 manager.addCommand(cc);
+                int templateLines = template.split("\n").length;
+                if (previous != null) {
+                    audit(sender, Level.WARNING, "created custom command '" + name
+                            + "' under a name that already existed (template "
+                            + previous.getTemplate().split("\n").length + " -> " + templateLines
+                            + " line(s))");
+                } else {
+                    audit(sender, Level.INFO, "created custom command '" + name + "' ("
+                            + templateLines + " template line(s))");
+                }
                 sender.sendMessage(color("&aКоманда '" + name + "' создана!"));
                 break;
             }
             case "remove":
                 if (args.length < 2) { sender.sendMessage(color("&c/zcc remove <name>")); return true; }
+                // The reply below confirms the removal either way, so the log notes whether the
+                // name was actually known before it was removed.
+                boolean existed = manager.getCommand(args[1]) != null;
                 manager.removeCommand(args[1]);
+                if (existed) {
+                    audit(sender, Level.INFO, "removed custom command '" + args[1] + "'");
+                } else {
+                    audit(sender, Level.WARNING, "tried to remove unknown custom command '"
+                            + args[1] + "'");
+                }
                 sender.sendMessage(color("&aКоманда '" + args[1] + "' удалена."));
                 break;
             case "reload":
-                // Reloading asks the manager to load the commands again.
+                // Reloading asks the manager to load the commands again; the counts before and
+                // after show in the log whether the reload picked up the expected commands.
+                int before = manager.listCommands().size();
                 manager.load();
+                int after = manager.listCommands().size();
+                audit(sender, Level.INFO, "reloaded custom commands (" + before + " -> " + after + ")");
                 sender.sendMessage(color("&aКоманды перезагружены."));
                 break;
             default: {
                 // Treat as shortcut: /zcc <name> is same as /zcc run <name>
-                String result = manager.execute(sender, sub, Arrays.copyOfRange(args, 1, args.length));
+                String[] shortcutArgs = Arrays.copyOfRange(args, 1, args.length);
+                String result = manager.execute(sender, sub, shortcutArgs);
+                logExecution(sender, sub, shortcutArgs, result);
                 if (result != null) {
                     for (String line : result.split("\n")) {
                         sender.sendMessage(color(line));
